The task list always shows every task, finished or not. A user who wants to see only what is still open has to scroll past all the completed rows, each marked with who took it. The list screen needs a way to hide completed tasks and show only pending ones, and to switch back to the full list without building a new adapter. Showing everything must stay the default, so the screen behaves exactly as it does now until the option is turned on. The newest-first order must stay the same in both views.

Today the adapter holds a single list, `tasks`. The constructor sorts it in place, newest submit time first. It then serves that same list directly: `getCount` returns its size, `getItem` indexes into it, and `getView` calls `this.tasks.get(position)` repeatedly to fill the title, assignee line, time and status label. A completed task is drawn like any other row, except that `statusView` becomes visible with the getter's name. Nothing in the class can leave a task out, so narrowing the view to pending work is not possible.

The smallest honest way to add this is a separate list of the rows actually displayed. `tasks` stays exactly what it is, the caller's list sorted in place, and a new `shownTasks` sits beside it. When completed tasks are not hidden, `shownTasks` is the very same reference as `tasks`, not a copy. So with the option off, the adapter reads the caller's list just as it does now, including any changes the caller makes to it later. When the option is on, `shownTasks` is a fresh `ArrayList` holding only the tasks whose `isCompleted()` is false, in the order they already have in `tasks`.

I considered filtering inside `getCount` and `getView` on every call, skipping completed entries while counting positions. That would make every `getView` walk the list to map a position to a task, and it spreads the filter logic across three methods. A materialised list keyed by position is simpler and matches how `BaseAdapter` expects positions to work.

The filter also has to be rebuilt when the source changes. The natural hook is `notifyDataSetChanged`. A caller that adds or edits tasks in its own list and then notifies the adapter should see the filtered view follow. So I override it to run the filter first and then call `super.notifyDataSetChanged()`. The public setter just stores the flag and goes through the same path, which both refilters and redraws. If the flag is already set to the requested value, the setter returns early to avoid a pointless redraw. The constructor also runs the filter once after sorting, so `shownTasks` is never left unset.

The default must not change. `hideCompleted` is a plain boolean field, so it starts false. The constructor signature is untouched, and MyTaskActivity keeps building the adapter with `new TaskAdapter(this, tasks)`. With the flag false it gets the same count, the same items and the same rows as before. The sort is unchanged too: it still reorders the caller's list in place before any filtering, so the pending view keeps newest-first order for free.

Null handling carries over. If `tasks` is null, the filter sets `shownTasks` to null. `getCount` checks `shownTasks` for null and returns 0, as it returned 0 for a null `tasks`. `getItem` keeps its rule that a null or empty list gives null, now judged on the shown list. That matters when every task is completed and the option is on: the shown list is empty, `getCount` is 0, and `getItem` returns null instead of indexing. I update its comment to say the shown list.

In `getView` every `this.tasks.get(position)` has to become a lookup in `shownTasks`. Otherwise positions would point at the wrong task as soon as anything is filtered out. I read the task once into a local `task` and use it throughout, so there is a single place where position maps to a task. The assignee text is built exactly as before, as "To: " plus the first name and then "、" and each further name. It still reads index 0 without a check, which keeps the existing expectation that every task has an assignee; I leave that comment as it stands. The completed branch that shows "Ta: " plus the getter's name, and the else branch that hides a label left over from a recycled row, stay as they are. With the option on, that completed branch simply never runs for a shown row, but the else branch still matters for recycled views.

An example with the present code: take two tasks, T1 completed and submitted at 10:00, and T2 pending and submitted at 09:00. After the sort the order is T1 then T2. `getCount` is 2, position 0 draws T1 with the "Ta: …" label visible, and position 1 draws T2 with the label gone. After the change, with the option off, the result is identical, since `shownTasks` is the same list. With the option on, `shownTasks` is [T2], `getCount` is 1, and position 0 draws T2 with its label hidden. Turning the option off again restores the count of 2 and T1 at position 0.

Another case: all tasks completed and the option on. The shown list is an empty `ArrayList`, so `getCount` returns 0 and `getItem(0)` returns null, without any index being read. The screen just shows an empty list, which is what a user asking for pending tasks expects.

The header comment describes the adapter as listing all tasks, so I extend it to mention the option and that the default shows everything. I also note that changes to the caller's list are picked up on `notifyDataSetChanged`. The new methods follow the file's style: `final` on the public methods in a final class, braces on their own lines for multi-line blocks, and `this.` on field access. `java.util.ArrayList` is the only new import. I add a getter alongside the setter so a screen can show the current state of a toggle.

A test should pin down several things. The default count and item order must equal those of the input list after sorting. Turning the option on must drop exactly the completed tasks and keep newest-first order among the rest. Turning it off must bring them back. Calling `notifyDataSetChanged` after the caller completes a task in its own list must remove that task from the filtered view. A null list must still give a count of 0 with the option either on or off.

@@ -2,7 +2,9 @@
  * Lists Task items sorted newest first by submit time in the constructor, which reorders the
  * caller's list in place. Each row shows the title, a line naming every assignee, the formatted
  * submit time and, for completed tasks only, the name returned by getGetter. Rows are reused
- * through a TaskViewHolder stored as the view's tag.
+ * through a TaskViewHolder stored as the view's tag. Completed tasks can be hidden so only pending
+ * ones are listed; by default every task is shown. The filter follows the caller's list whenever
+ * notifyDataSetChanged is called.
  */
 package com.ixtetro.lessthanlover.adapt;
 
@@ -18,6 +20,7 @@
 import com.ixtetro.lover.model.Task;
 import com.ixtetro.lover.model.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +30,10 @@
 {
   Context context;
   List<Task> tasks;
+  // Rows actually shown: the same list as tasks, or only its pending tasks when completed ones
+  // are hidden.
+  List<Task> shownTasks;
+  boolean hideCompleted;
   
   public TaskAdapter(Context context, List<Task> tasks)
   {
@@ -48,25 +55,71 @@
         }
       });
     }
+    applyFilter();
+  }
+  
+  /**
+   * Whether completed tasks are left out of the list.
+   */
+  public final boolean isHideCompleted()
+  {
+    return this.hideCompleted;
+  }
+  
+  /**
+   * Hides completed tasks when hideCompleted is true, so only pending ones are listed, or shows
+   * every task again when false. The list is refreshed right away.
+   */
+  public final void setHideCompleted(boolean hideCompleted)
+  {
+    if (this.hideCompleted == hideCompleted) {
+      return;
+    }
+    this.hideCompleted = hideCompleted;
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    // Refilter first so tasks added to or completed in the caller's list are shown correctly.
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+  
+  private void applyFilter()
+  {
+    if ((this.tasks == null) || (!this.hideCompleted))
+    {
+      this.shownTasks = this.tasks;
+      return;
+    }
+    List<Task> pending = new ArrayList<Task>();
+    for (Task task : this.tasks) {
+      if (!task.isCompleted()) {
+        pending.add(task);
+      }
+    }
+    this.shownTasks = pending;
   }
   
   @Override
   public final int getCount()
   {
-    if (this.tasks == null) {
+    if (this.shownTasks == null) {
       return 0;
     }
-    return this.tasks.size();
+    return this.shownTasks.size();
   }
   
   @Override
   public final Object getItem(int position)
   {
-    // A null or empty list gives null instead of reading an index.
-    if ((this.tasks == null) || (this.tasks.size() == 0)) {
+    // A null or empty shown list gives null instead of reading an index.
+    if ((this.shownTasks == null) || (this.shownTasks.size() == 0)) {
       return null;
     }
-    return this.tasks.get(position);
+    return this.shownTasks.get(position);
   }
   
   @Override
@@ -93,23 +146,24 @@
     {
       holder = (TaskViewHolder)convertView.getTag();
     }
-    holder.titleView.setText(this.tasks.get(position).getTitle());
+    Task task = this.shownTasks.get(position);
+    holder.titleView.setText(task.getTitle());
     // Index 0 is read unconditionally, so each task is expected to have at least one assignee.
-    String assignees = "To: " + ((User)this.tasks.get(position).getAssignees().get(0)).getName();
-    if (this.tasks.get(position).getAssignees().size() > 1)
+    String assignees = "To: " + ((User)task.getAssignees().get(0)).getName();
+    if (task.getAssignees().size() > 1)
     {
-      for (int i = 1; i < this.tasks.get(position).getAssignees().size(); i++) {
+      for (int i = 1; i < task.getAssignees().size(); i++) {
         // With assignees A, B and C the text becomes "To: A、B、C"; a single assignee gives just
         // "To: A".
-        assignees = assignees + "、" + ((User)this.tasks.get(position).getAssignees().get(i)).getName();
+        assignees = assignees + "、" + ((User)task.getAssignees().get(i)).getName();
       }
     }
     holder.assigneesView.setText(assignees);
-    holder.timeView.setText(DateFormats.taskTimeFormat.format(this.tasks.get(position).getSubmit_time()));
-    if (this.tasks.get(position).isCompleted())
+    holder.timeView.setText(DateFormats.taskTimeFormat.format(task.getSubmit_time()));
+    if (task.isCompleted())
     {
       holder.statusView.setVisibility(View.VISIBLE);
-      holder.statusView.setText("Ta: " + this.tasks.get(position).getGetter().getName());
+      holder.statusView.setText("Ta: " + task.getGetter().getName());
     }
     else
     {
